The document pages grid always shows two columns, so on tablets and in landscape each page image stretches across half a wide window and few fit at once. Show more columns when the window is wide, and keep today's two on ordinary upright phones.

The grid setup passes a literal 2 to GridLayoutManager and another literal 2 to GridSpacingItemDecoration, so the width of the window never plays a part. On a 360dp phone that gives columns of roughly 180dp, which suits a page thumbnail. On an 800dp tablet the same two columns are about 400dp each, so the user scrolls through oversized images to check a document of only a few pages.

I want the count to follow the width that the configuration reports in dp, at one column per full 200dp and never fewer than two. I prefer this to testing for landscape, because a tablet held upright is wide too and a split-screen window can be narrow in either orientation. Both the layout manager and the decoration have to receive the same number. If only the first changed, the decoration would still space items as if there were two per row, so I compute the count once and hand it to both. The 4dp gap stays as it is.

With integer division, 360dp gives 1, which the minimum raises to 2, so that phone looks as it does today. At 599dp the result is still 2, at 600dp it becomes 3, and 800dp gives 4 where the present code gives 2. A width reported as 0 also falls back to 2. A phone turned sideways at 640dp gets 3, which is intended. A test should pin 360, 599, 600 and 800, since the step at 600 is where an off-by-one would show.

The count is chosen during setup, so a rotation takes effect when the activity is recreated; whether the manifest keeps the default recreation still has to be checked. PageAdapter also receives the RecyclerView, and I should confirm that it does not size its cells for two columns by itself. The description at the top of the file mentions a two-column grid and has to change along with the behaviour.

@@ -1,5 +1,5 @@
 /*
- * Lets the user collect document page images in a two-column grid, while the presenter owns the
+ * Lets the user collect document page images in a width-based grid, while the presenter owns the
  * page list. The presenter calls back into this view to show pages, tips and the Next button
  * state. Picks run through startActivityForResult with request code 20104, and onActivityResult
  * hands the picked URI and the current imageSource to the presenter. The grid's add and delete
@@ -159,10 +159,19 @@
         pagesAdapter = new PageAdapter(pagesList, this);
         pagesList.setAdapter(pagesAdapter);
         pagesList.setHasFixedSize(true);
-        // Two columns, matching the span count of 2 given to the spacing decoration; the 4dp gap
-        // is converted to pixels for this screen's density.
-        pagesList.setLayoutManager(new GridLayoutManager(this, 2));
-        pagesList.addItemDecoration(new GridSpacingItemDecoration(2, ViewUtils.dpToPx(this, 4.0F), false));
+        // The layout manager and the spacing decoration must get the same column count; the 4dp
+        // gap is converted to pixels for this screen's density.
+        int columns = columnsForWidth(getResources().getConfiguration().screenWidthDp);
+        pagesList.setLayoutManager(new GridLayoutManager(this, columns));
+        pagesList.addItemDecoration(new GridSpacingItemDecoration(columns, ViewUtils.dpToPx(this, 4.0F), false));
+    }
+
+    /**
+     * One column per full 200dp of window width, but never fewer than two: 360dp gives 2, 600dp
+     * gives 3 and 800dp gives 4.
+     */
+    private static int columnsForWidth(int widthDp) {
+        return Math.max(2, widthDp / 200);
     }
 
     private void onNextClicked(View v) {
